On test phones, the saved sign-in never recovers once the keystore key behind it is lost or refused. Loading quietly returns nothing but leaves the dead entry in place, so every later load fails on it again. Saving is worse: a keystore error escapes to the caller, so remembering a login can break the sign-in that asked for it.

Saving should recover from a refused key and never throw because of the keystore. It should also tell the caller whether the pair was stored. Loading should forget an entry that can never be read again, but keep one that may still be readable later. Pairs already saved must keep working.

The two halves of this store treat failure very differently. load wraps everything in runCatching and turns any error into null. save calls encrypt(payload) in the middle of a preferences chain with no handler at all. Encryption depends on key(), and key() talks to the Android keystore, which can refuse a key or fail to return it. When that happens, the exception leaves save and lands in whoever called it. The API class calls save as a side step when the user asks to be remembered, so an optional convenience can probably take a sign-in down with it.

The load side hides a quieter problem. Its null covers "nothing saved", "the keystore is having a bad moment" and "this entry can never be opened again", and in the last case nothing is cleaned up. The dead string stays under KEY, and each later load decodes it, asks for the key and fails the same way. Only a successful save or an explicit clear ends that.

There is also an oddity in how decryption gets its key. decrypt passes key(), and key() generates a key when none exists under the alias. If the old key is gone, load therefore creates a brand new one and tries it on data it cannot possibly match. The attempt is bound to fail, and it leaves a key behind as a side effect of reading. I want reading to use only a key that already exists, and to treat a missing one as proof that the entry is lost. That makes save the only path that creates a key, so the header comment has to say so.

The simplest fix would be to call clear() on any load failure, but I don't want that. An InvalidKeyException or UnrecoverableKeyException can also wrap a passing keystore error, and a good pair should survive that. So load drops the entry only for causes that cannot heal: IllegalArgumentException, JSONException, AEADBadTagException and KeyPermanentlyInvalidatedException. The first covers bad Base64, a value that is too short, a missing key and blank fields. Anything else still gives null, but the entry stays for the next attempt.

Saving can be bolder, because a fresh pair is about to overwrite the old one anyway. If encryption fails with InvalidKeyException or UnrecoverableKeyException, I delete the key under the alias and encrypt once more, which makes key() generate a replacement. One retry is enough: if a brand new key fails as well, the trouble is not the key, and looping would only delay the sign-in. Other errors don't touch the key at all, since replacing it would not help and would cost the old entry its only way of being read.

When saving still cannot succeed, the caller should be able to know. I make save return a Boolean: true once the pair has gone to the preferences, and false when the store is disabled, a value is blank or encryption fails. The call in the API class uses save as a plain statement, so it compiles unchanged and simply ignores the result. On false nothing is written, so an earlier entry stays where it is, as it does today for blank input. I considered removing the earlier pair on failure, but a passing keystore error should not cost the user a working one.

One corner needs checking. If save deletes a refused key and the second encryption also fails, the old string is still in the preferences but its key is gone. With the new read path that sorts itself out: the next load finds no key, or one that fails the tag check, and drops the entry. No extra bookkeeping is needed in save for this.

Take a stored string that decodes to 8 bytes. Today the check packed.size > IV_SIZE compares 8 with 12 and throws, load returns null, and the same string is there next time. With the change the same check throws the same way and load still returns null, but isEntryLost accepts the IllegalArgumentException and the entry is cleared, so the next load stops at the missing value. Now take a valid entry and a save where the keystore answers with InvalidKeyException. Today that exception reaches the caller. Afterwards the key is replaced, the new pair is stored and save returns true.

Blank fields inside a decrypted entry need a small decision. Today they produce null through an if and else, with no exception involved. Such an entry will never become useful, so I turn the condition into a require; it then follows the same route as the other lost entries. The result for the caller is still null.

Saved data has to stay readable, so I leave the preference name, the alias, the KEY entry and the order of IV and ciphertext alone. A healthy entry with its key present goes through the same steps as before: decode, check the length, fetch the key, decrypt, parse. The only difference is that the key now comes from existingKey() rather than from a function that might create one. Pulling keyStore() out as a helper gives both the lookup and the deletion one way to open the keystore.

Tests should pin down a few behaviours, probably on a device or emulator, since the keystore is involved. A saved pair loads back and save returns true. A truncated entry gives null and is gone afterwards. Deleting the key under the alias and then loading gives null, clears the entry and creates no new key. A save after that works again. If the keystore can be faked, one more case matters most: a generic InvalidKeyException during load must leave the entry in place, because that is the line between recovering and throwing away a good login.

@@ -2,7 +2,8 @@
  * Keeps one username and password pair encrypted in private preferences, only when the device
  * model matches isBobPhoneModel. save packs the pair as JSON, encrypts it with an AES-GCM key from
  * the Android keystore under a fixed alias, and stores the result as Base64. load reverses these
- * steps. Whichever path first needs the key creates it.
+ * steps. Only save creates the key, and it replaces a key that the keystore refuses. load drops an
+ * entry that can never be read again.
  */
 package com.dorberio.music.data
 
@@ -10,13 +11,18 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Cofre persistente, ativo apenas em aparelhos redroid. */
@@ -29,28 +35,34 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("test_phone_vault", Context.MODE_PRIVATE)
     private val alias = "dorberio.music.testphone.credentials.v1"
 
-    fun save(username: String, password: String) {
+    /**
+     * Returns true when the pair went to the preferences. Returns false, and writes nothing, when
+     * the store is disabled, a value is blank or the keystore cannot encrypt.
+     */
+    fun save(username: String, password: String): Boolean {
         // A blank value returns early, so any pair saved before stays as it was.
-        if (!enabled || username.isBlank() || password.isBlank()) return
+        if (!enabled || username.isBlank() || password.isBlank()) return false
         val payload = JSONObject()
             .put("username", username)
             .put("password", password)
             .toString()
-        prefs.edit().putString(KEY, encrypt(payload)).apply()
+        val encoded = encryptReplacingKey(payload) ?: return false
+        prefs.edit().putString(KEY, encoded).apply()
+        return true
     }
 
     fun load(): BobPhoneCredentials? {
         if (!enabled) return null
-        // A corrupt entry, a key that no longer matches, or bad JSON yields null instead of
-        // throwing.
+        // Any failure yields null instead of throwing. A corrupt entry, a key that is gone or no
+        // longer matches, or bad JSON also removes the entry, since no later load could read it.
         return runCatching {
             val encoded = prefs.getString(KEY, null) ?: return null
             val value = JSONObject(decrypt(encoded))
             val username = value.optString("username")
             val password = value.optString("password")
-            if (username.isBlank() || password.isBlank()) null
-            else BobPhoneCredentials(username, password)
-        }.getOrNull()
+            require(username.isNotBlank() && password.isNotBlank()) { "Cofre sem credenciais" }
+            BobPhoneCredentials(username, password)
+        }.onFailure { if (isEntryLost(it)) clear() }.getOrNull()
     }
 
     fun clear() {
@@ -58,12 +70,28 @@
     }
 
     /**
+     * Encrypts value. If the keystore refuses the current key, deletes it and tries once more with
+     * a new one. Returns null when no attempt succeeds.
+     */
+    private fun encryptReplacingKey(value: String): String? {
+        val first = runCatching { encrypt(value) }
+        if (!isKeyRefused(first.exceptionOrNull())) return first.getOrNull()
+        return runCatching {
+            keyStore().deleteEntry(alias)
+            encrypt(value)
+        }.getOrNull()
+    }
+
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun existingKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
+
+    /**
      * Reuses the key stored under alias. Otherwise it generates an AES key limited to GCM with no
      * padding.
      */
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -88,12 +116,14 @@
 
     private fun decrypt(value: String): String {
         val packed = Base64.decode(value, Base64.NO_WRAP)
-        // A value no longer than the IV throws here, and load turns that into null.
+        // A value no longer than the IV throws here, and load drops the entry.
         require(packed.size > IV_SIZE) { "Cofre inválido" }
+        // A new key could never open the entry, so a missing key makes it lost as well.
+        val key = requireNotNull(existingKey()) { "Chave do cofre ausente" }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
-            key(),
+            key,
             GCMParameterSpec(128, packed.copyOfRange(0, IV_SIZE)),
         )
         return String(cipher.doFinal(packed.copyOfRange(IV_SIZE, packed.size)), Charsets.UTF_8)
@@ -102,6 +132,16 @@
     companion object {
         private const val KEY = "credentials"
         private const val IV_SIZE = 12
+
+        /** True when no later attempt could read the entry. Other keystore errors may pass. */
+        private fun isEntryLost(error: Throwable): Boolean =
+            error is IllegalArgumentException ||
+                error is JSONException ||
+                error is AEADBadTagException ||
+                error is KeyPermanentlyInvalidatedException
+
+        private fun isKeyRefused(error: Throwable?): Boolean =
+            error is InvalidKeyException || error is UnrecoverableKeyException
     }
 }
 
